The status page and the error pages of the request processor each spell out the same HTML document by hand: title, heading repeating the title, closing tags, content type and encoding. A change to the page layout has to be made twice, and the two can drift apart. The reason phrase of an error is also picked by a long chain of conditionals on a single line, which is hard to read and extend. The page layout should live in one place and the phrase choice should be easy to read. Every response must stay byte for byte what it is today.

There are two kinds of HTML answer here. The status page comes from the STATUS template, which opens with the html, head and title tags, repeats the title "Image server" in an h3, and ends with the closing body and html tags. The error page in warning assembles the same skeleton by concatenation, with the code and reason phrase as both title and heading. Each then calls response.send with "text/html" and encodes its text as UTF-8. The frame is identical; only the title and what sits below the heading differ.

The cause is simply that the frame is never treated as a thing of its own. One copy hides in a template constant, the other in a string expression, so the likeness is easy to miss. On top of that, warning works out its reason phrase in one line of four nested conditionals, mixing exact codes with a range test, right before the markup. I want warning to say only what is special about an error.

So I give the frame to one private method, sendPage, which takes the code, the reason, a title and the content below the heading, builds the document, encodes it and sends it. STATUS shrinks to the part below its heading, and the status branch passes the title "Image server" with the expanded template. The error page passes code and reason as its title and one paragraph as its content.

I considered making the frame a template as well and running it through expand, since that mechanism already exists. I decide against it: an error message would then have to travel through expand, and a message containing "$(" would be treated as a name to substitute. Plain concatenation after expansion keeps message text out of that. Expanding only the shortened STATUS is safe, because the parts that move out of it hold no "$(" and so have nothing to replace.

The reason phrase moves to getReason, a switch next to the content type lookup, which is the same sort of small table. The default branch has to keep the range test: 405 gives "Error" today because it is below 500, and 503 gives "Internal Server Error". I leave 200 out on purpose. The present chain turns a warning with code 200 into "Error", odd as that is, and the status page states its own "OK", so adding 200 to the switch would alter a result for no gain.

Take warning(501, "Not implemented: PUT"). Today the reason is "Not Implemented", the title and heading are both "501 Not Implemented", and one paragraph with the message follows before the closing tags. With sendPage the title argument is "501 Not Implemented" and the content is that paragraph plus its newline, so the concatenation gives the same characters and the same line breaks. For the status page, the title "Image server" gives the same first two lines that STATUS holds now, then the expanded paragraphs, then the same closing line.

Some details must not move. The message is still escaped and still goes through String.valueOf, so a null message prints as "null". When the request is null, the Connection header is still set before anything is sent. The title goes into the page unescaped, as it does now; that is fine for a fixed text or a code with its phrase, and the comment on sendPage says the title must be HTML already. I also know that a subclass, ExRequestProcessor, overrides warning and subst and calls up to both, so their signatures stay, and the template is still expanded under the name "status". Both new methods are private and add nothing for subclasses to deal with.

A test should pin the complete bytes of the status page and of one error page, newlines included, since a lost line break is the likeliest slip. It should also check the phrases for 400, 404 and 501, one other code below 500 and one from 500 up, a message with angle brackets, and the Connection header when the request is null.

@@ -17,13 +17,11 @@
 	protected final IcServletRequest request;
 	protected final IcServletResponse response;
 
+	/** The template of the status page, below its heading */
 	private static final String STATUS =
-		"<html><head><title>Image server</title></head><body>\n" +
-		"<h3>Image server</h3>\n" +
 		"$(IMAGESERVER<p>Bytes received: $(RCVD)<br>Bytes sent: $(SENT)<br>Connections: $(ACNT)</p>)\n" +
 		"<p>Images cached: $(IMAGES)<br>Cache memory: $(MEMORY) bytes</p>\n" +
-		"<p>A GET or POST with the parameters style and model (XML), type, width and height gets a chart image.</p>\n" +
-		"</body></html>\n";
+		"<p>A GET or POST with the parameters style and model (XML), type, width and height gets a chart image.</p>\n";
 
 	/** request may be null when it could not be read */
 	public IcRequestProcessor(IcImageServer server, IcServletRequest request, IcServletResponse response)
@@ -42,7 +40,7 @@
 		}
 		String style = request.getParameter("style");
 		if (style == null) {
-			response.send(200, "OK", "text/html", expand(STATUS, "status").getBytes("UTF-8"));
+			sendPage(200, "OK", "Image server", expand(STATUS, "status"));
 			return;
 		}
 		String type = parameter("type", server.properties.image).toUpperCase();
@@ -101,6 +99,21 @@
 		return null;
 	}
 
+	/** The reason phrase of an error code */
+	private static String getReason(int code)
+	{
+		switch (code) {
+			case 400:
+				return "Bad Request";
+			case 404:
+				return "Not Found";
+			case 501:
+				return "Not Implemented";
+			default:
+				return code < 500 ? "Error" : "Internal Server Error";
+		}
+	}
+
 	/** The message of the innermost cause */
 	private static String message(Throwable t)
 	{
@@ -111,15 +124,23 @@
 		return msg;
 	}
 
+	/** Sends an HTML page with the title as its heading too; title and content must be HTML already. */
+	private void sendPage(int code, String reason, String title, String content) throws IOException
+	{
+		String text = "<html><head><title>" + title + "</title></head><body>\n" +
+			"<h3>" + title + "</h3>\n" +
+			content +
+			"</body></html>\n";
+		response.send(code, reason, "text/html", text.getBytes("UTF-8"));
+	}
+
 	/** Sends an error page with the status code and message. */
 	public void warning(int code, String msg) throws IOException
 	{
-		String reason = code == 400 ? "Bad Request" : code == 404 ? "Not Found" : code == 501 ? "Not Implemented" : code < 500 ? "Error" : "Internal Server Error";
-		String text = "<html><head><title>" + code + " " + reason + "</title></head><body>\n<h3>" + code + " " + reason +
-			"</h3>\n<p>" + escape(String.valueOf(msg)) + "</p>\n</body></html>\n";
+		String reason = getReason(code);
 		if (request == null)
 			response.setHeader("Connection", "Close"); // no request read: the connection ends
-		response.send(code, reason, "text/html", text.getBytes("UTF-8"));
+		sendPage(code, reason, code + " " + reason, "<p>" + escape(String.valueOf(msg)) + "</p>\n");
 	}
 
 	public void warning(int code, Exception e) throws IOException
